A push notification can open its target page twice. If PaperPushActivity is recreated before it closes, for example by a rotation, the new instance finds the same push in its launch intent and navigates again, so the user gets a duplicate page. A push that arrives as a message body has the same weakness if it is delivered again to the recreated activity. Each push should lead to one navigation, even when the activity is recreated. Different pushes must each still be routed, and a recreated activity must still close itself after one second.

Both ways into this activity end in the same call. onCreate reads a PushData parcel from the intent extras and passes it to LaunchSwitcher.getInstance().switchByPush, and onMessage builds a PushData from the message body and does the same. Neither path remembers that it has already navigated. onCreate receives savedInstanceState but only forwards it to super.onCreate, so a recreated activity behaves exactly like a fresh one.

That matters because the activity stays alive for about a second after routing, since finishDelayed(1) is what closes it. A configuration change within that second destroys the instance and creates another, unless the manifest opts out of that, which I still have to check. Android hands the new instance the same launch intent, so the parcel is still there. The message path is less certain: the base class probably reads the launch intent again and calls onMessage with the same body. If it does, that path repeats its navigation too.

Take a launch intent that carries a parcel, followed by one rotation. Today the first onCreate gets a null savedInstanceState, finds pushData and calls switchByPush. The second onCreate gets a non-null savedInstanceState, finds the same pushData and calls switchByPush again, so there are two navigations for one tap. With the new code, the first onCreate records the key "launch" and routes, and onSaveInstanceState writes that key to the bundle. The second onCreate restores it, the attempt to add "launch" again returns false, and switchByPush is not called.

The simplest alternative is to route in onCreate only when savedInstanceState is null. That covers the parcel but does nothing for onMessage, which has no access to the bundle. A single boolean for the whole activity would cover both, but it would also swallow a second, different message delivered to the same instance, and such a message is routed today. I therefore remember which pushes have been routed, in a set of string keys, and let both paths go through one function that checks the set. The parcel has one fixed key, because an activity has one launch intent in this flow. A message uses "message:" followed by its body, so the two kinds can never collide.

For messages, a body of {"title":"A"} gives the key message:{"title":"A"}. Its first delivery is routed, and a repeat of the identical body is skipped, whether it reaches the same instance or a recreated one. A body of {"title":"B"} gives another key and is routed as before. The one visible difference within a single instance is that an identical body delivered twice now navigates once. I accept that, because an identical body within such a short lifetime is in all likelihood the same push.

The order inside onCreate is important. The base class may start delivering the message from its own onCreate, so the saved keys have to be in the set before super.onCreate runs. If they were restored afterwards, a redelivered message could be checked against an empty set and navigate again. Delivery may also happen on a worker thread, so every access to the set is synchronized on the set itself. The lock covers only the check and the insertion. The navigation runs outside it, so switchByPush cannot block the saving of state.

Closing must not depend on whether the push was routed. In onCreate, finishDelayed(1) still follows the routing call inside the same null check, so a recreated activity that skips navigation still schedules its close. onMessage keeps its existing structure, and an exception from routing still ends up in the catch that logs it. The key is recorded before navigation starts, so a push whose switchByPush throws is not tried again after a recreation. I prefer that to a possible duplicate page.

A small window remains: a message routed by the old instance after its state has been saved is unknown to the new one. Closing that window would need process-wide memory of pushes, which would outlive the activity and could suppress a legitimate later tap. Keeping the keys in the instance state ties them to one launch. NotificationBroadcast starts this activity with an ordinary Intent, and it needs no change, because the extras are read as before.

A test should recreate the activity with a parcel in its intent and expect one call to switchByPush, with the second instance still finishing. Another should deliver the same body before and after a recreation and expect one call, then deliver a different body and expect a second. A last one should check that two separate launches with equal parcels both navigate, since each starts with a null savedInstanceState and an empty set. The header comment says that both paths pass the result straight on to switchByPush, so it has to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Turns a push notification into app navigation. It accepts push data by two paths: a PushData
  * parcel under key_push_data in the launch intent extras, or a JSON message body handed to
  * onMessage, which is parsed into PushData. Both paths pass the result to
- * LaunchSwitcher.switchByPush and then schedule the activity to close after one second, and
- * onPause schedules the same close.
+ * LaunchSwitcher.switchByPush, but only the first time this activity sees that push. The pushes
+ * already routed are kept in the instance state, so a recreated activity does not navigate again.
+ * Both paths then schedule the activity to close after one second, whether or not they navigated,
+ * and onPause schedules the same close.
  */
 package cn.daltefen.shrd.lib.push
 
@@ -25,15 +27,23 @@
 
     companion object {
         private val TAG = PaperPushActivity::class.java.simpleName
+        private const val KEY_ROUTED_PUSHES = "routed_pushes"
+        private const val LAUNCH_PUSH = "launch"
     }
 
+    // Keys of the pushes already routed. onMessage may run on another thread, so every access
+    // holds the lock on this set.
+    private val routedPushes = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may deliver a message from its own onCreate, so restore first.
+        restoreRoutedPushes(savedInstanceState)
         super.onCreate(savedInstanceState)
         AppLogger.debugTag(TAG, "onCreate")
         if (intent != null && intent.extras != null) {
             val pushData: PushHelper.PushData? = intent.extras!!.getParcelable("key_push_data")
             if (pushData != null) {
-                LaunchSwitcher.getInstance().switchByPush(pushData)
+                routeOnce(LAUNCH_PUSH, pushData)
                 finishDelayed(1)
             }
         }
@@ -62,7 +72,7 @@
             // The raw JSON string is kept alongside the parsed fields.
             pushData.pushOrgBody = body
             // 转换意图，跳转新页面
-            LaunchSwitcher.getInstance().switchByPush(pushData)
+            routeOnce("message:$body", pushData)
         } catch (e: Exception) {
             AppLogger.errorTag(PushHelper.TAG, e)
         } finally {
@@ -75,6 +85,33 @@
         finishDelayed(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        synchronized(routedPushes) {
+            outState.putStringArrayList(KEY_ROUTED_PUSHES, ArrayList(routedPushes))
+        }
+    }
+
+    private fun restoreRoutedPushes(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getStringArrayList(KEY_ROUTED_PUSHES) ?: return
+        synchronized(routedPushes) {
+            routedPushes.addAll(restored)
+        }
+    }
+
+    /**
+     * Navigates for the push unless a push with the same key was already routed by this activity
+     * or by the instance it was recreated from.
+     */
+    private fun routeOnce(pushKey: String, pushData: PushHelper.PushData) {
+        val firstTime = synchronized(routedPushes) { routedPushes.add(pushKey) }
+        if (!firstTime) {
+            AppLogger.debugTag(TAG, "push already routed")
+            return
+        }
+        LaunchSwitcher.getInstance().switchByPush(pushData)
+    }
+
     private fun finishDelayed(second: Int) {
         RxHelper.delaySeconds(second.toLong()) { finish() }
     }
